Every time the POI list in the end-point picker is refreshed, all rows are thrown away and redrawn, even when the only difference is which entry is highlighted. There is no insert, remove or move animation, and any row that did not change still flickers. The list should update only the rows that actually changed. A selection-only change should just restyle that row. Taps must always report the row's current position, even after rows have shifted. Callers that hand the same entity objects back with an altered selection must still see the highlight move.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as unknown. It rebinds all of them, cannot animate insertions or removals, and drops any change animation. In a hot-list picker the commonest refresh is the user tapping an entry so the highlight moves. That one bit of state per row still causes a full redraw of the whole list.

The click handling is tied to the same coarse refresh. `bind` installs a new lambda on every bind and captures `position` at that moment. The comment beside it admits that this only works because `setData` rebinds every row. Once rows stop being rebound when they have not changed, a captured position goes stale as soon as something is inserted above it. Fine-grained updates and bind-time positions cannot coexist. Both have to change together.

I plan to use `DiffUtil` from the RecyclerView library the file already depends on. `setData` computes a diff between what is shown and what is coming, then dispatches it to the adapter. That gives the adapter inserts, removes, moves and per-row changes, and RecyclerView animates them. The only new import is `DiffUtil` itself.

The obvious way to write the callback would compare `IPoiEntity` instances from the old `items` against the new list, and that would be wrong. The fragment probably keeps its own list of entities, flips their selected flag and passes the same objects back through `setData(items)`. In that case, old and new both point at the same objects by the time the diff runs. Every field compares equal and the highlight would never move. So the adapter needs its own snapshot of what it last rendered. I keep a private list of small `RowState` records next to `items`. Each record holds the title, count and selected flag read at `setData` time, plus whether the entry was null. The diff compares the snapshot against a freshly built list of records for the incoming data. Because the old side is captured values and not live objects, mutated-in-place entities still show up as changed.

Row identity is the title, compared with `TextUtils.equals` so null titles are safe. Two null entries count as the same row with the same look. That keeps today's rule that null entries are never bound. The contents are the same when the title, the count and the selected flag all match. I compare the raw count, not the rendered text. A change from 1500 to 2000 would show "999+" both times, but comparing the number keeps the rule obvious. A redundant rebind of one row costs little. Duplicate titles are allowed. DiffUtil copes with them, though it may pair duplicates differently than a caller expects. Since only the visible state matters, any pairing renders correctly.

For the selection case I return a payload from `getChangePayload` when the count is unchanged and only `selected` differs. The title is already known to be equal, because DiffUtil only asks for a payload on rows it matched. A new three-argument `onBindViewHolder` checks that every payload is that marker and that the entity is non-null. If so, it only calls a new `applySelection` on the holder. Anything else, including an empty payload list, falls through to the normal full bind. RecyclerView passes an empty list when it cannot reuse the holder, so the fallback is also correct in that case.

To make this possible, the colour and background block moves out of `bind` into `applySelection(boolean)`. Its comment still holds: both branches still set both text colours and the background. `bind` calls it with `data.isSelected()`, so a full bind looks exactly as before.

The click listener moves into the `ItemViewHolder` constructor and is installed once. At tap time it asks `getAdapterPosition()` for the current position. It ignores `NO_POSITION` or anything past the end of `items`, and then reads the entity from `items` at that index. If the entry is null it does nothing. Today a recycled holder bound to a null entry keeps the previous row's listener and fires with the old data. Refusing to fire is the honest behaviour there. The listener interface and what it receives, the item and its position, stay the same, so the fragment's lambda compiles and behaves as before for normal taps. `bind` keeps its `position` parameter, since it is public, even though it no longer needs it.

`items` is still public and mutable, and its javadoc still warns that outside changes need their own notify call. That creates an edge case. If someone adds or removes entries directly and notifies, the snapshot no longer lines up with the adapter's row count. Dispatching a diff built from it would make RecyclerView report an inconsistency. So before diffing, `setData` compares the snapshot size with `items.size()`. If they differ, it replaces both lists and falls back to `notifyDataSetChanged()`, exactly what happens now. A same-size outside edit keeps the counts consistent. At worst a row that changed behind the adapter's back is not refreshed until the next real change, no worse than today's contract. The first call starts from two empty lists and becomes an insert of the whole range.

`setData` also copies the incoming list before building the snapshot. That way the diff and the final contents come from the same elements even if the caller changes its list afterwards. The null-list rule stays: null is ignored and an empty list clears everything, which the diff turns into a range removal. I update the header comment and the stale position comment so neither describes the old redraw-everything behaviour.

Take as an example rows Mall (12, unselected) and Park (3, unselected), followed by `setData` with Mall (12, selected) and Park (3, unselected). Today both rows rebind, and each click lambda is recreated with positions 0 and 1. With the change, the diff matches both rows by title and finds Park unchanged. For Mall only the selection differs, so it returns the payload. Row 0 gets its colours switched to #FF7700 and the highlighted background, and its text stays as it was. Park is not touched at all. The same outcome holds when the fragment passes back the very same entity objects, because the old side of the comparison is the snapshot.

As a second example, insert Zoo (0) in front of that list. Today every row rebinds, and positions come out right only because of that. Afterwards the diff reports an insert at 0. Mall and Park slide to 1 and 2 without being rebound, and a tap on Park reads position 2 at click time, where the old captured value would have said 1.

Tests should check a few outcomes: a selection-only change on a reused entity object produces one change notification with the payload; an insert produces an insert and not a full change; and a tap after an insert reports the shifted position. They should also cover a size mismatch caused by direct edits to `items`, where the adapter falls back to a full refresh without an inconsistency error, and null entries, which are neither rebound nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows POI entries as tappable items with an optional count, highlights the selected one, and
- * forwards taps to a listener along with the item and its position. setData replaces the whole
- * list and redraws every row.
+ * forwards taps to a listener along with the item and its position. setData compares the new list
+ * with what was last shown and updates only the rows that were added, removed, moved or changed; a
+ * row whose only change is its selection is just restyled.
  */
 package com.belralor.booking.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelix.order.service.data.api.response.carpool.item.IPoiEntity;
@@ -31,6 +33,14 @@
     public final List<IPoiEntity> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row looked like when setData last ran. Entities may be mutated in place by
+     * callers, so the diff compares against these captured values, not against the entities.
+     */
+    private final List<RowState> renderedStates = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(IPoiEntity item, int position);
     }
@@ -55,6 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        IPoiEntity data = items.get(position);
+        boolean selectionOnly = data != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(data.isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public @NonNull
     ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_simple_poi, viewGroup, false);
@@ -66,9 +93,80 @@
         if (data == null) {
             return;
         }
+        List<IPoiEntity> newItems = new ArrayList<>(data);
+        List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (IPoiEntity entity : newItems) {
+            newStates.add(new RowState(entity));
+        }
+        if (renderedStates.size() != items.size()) {
+            // items was changed from outside setData, so the snapshot no longer matches the rows.
+            replaceItems(newItems, newStates);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> oldStates = new ArrayList<>(renderedStates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameItem(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState.num == newState.num && oldState.selected != newState.selected) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        replaceItems(newItems, newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<IPoiEntity> newItems, List<RowState> newStates) {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        renderedStates.clear();
+        renderedStates.addAll(newStates);
+    }
+
+    private static final class RowState {
+        final boolean present;
+        final String title;
+        final int num;
+        final boolean selected;
+
+        RowState(IPoiEntity entity) {
+            present = entity != null;
+            title = present ? entity.getTitle() : null;
+            num = present ? entity.getNum() : 0;
+            selected = present && entity.isSelected();
+        }
+
+        boolean sameItem(RowState other) {
+            return present == other.present && TextUtils.equals(title, other.title);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameItem(other) && num == other.num && selected == other.selected;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -85,6 +183,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             numView = itemView.findViewById(R.id.tvNum);
+            // The position is read when the tap happens, so rows that moved without being rebound
+            // still report where they are now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                IPoiEntity data = items.get(position);
+                if (data != null) {
+                    onItemClick(data, position, view);
+                }
+            });
         }
 
         private void onItemClick(IPoiEntity data, int position, View view) {
@@ -120,10 +230,13 @@
                 numView.setText("");
             }
             titleView.setText(title);
-
+            applySelection(data.isSelected());
+        }
+
+        public void applySelection(boolean selected) {
             // Both branches set every colour and the background, so a recycled holder never keeps
             // the previous row's styling.
-            if (data.isSelected()) {
+            if (selected) {
                 titleView.setTextColor(Color.parseColor("#FF7700"));
                 numView.setTextColor(Color.parseColor("#FF7700"));
                 itemView.setBackgroundResource(R.drawable.rect_solid_4dffd875_stoke_4ddf9900_r12dp);
@@ -132,9 +245,6 @@
                 numView.setTextColor(Color.parseColor("#FF4D5663"));
                 itemView.setBackgroundResource(R.drawable.shape_stoke_d3d7dc);
             }
-            // The position is captured at bind time; setData rebinds every row, which refreshes
-            // it.
-            itemView.setOnClickListener(view -> onItemClick(data, position, view));
         }
     }
 }
